When a required fragment argument is in the bundle but has the wrong type, the exception says the argument "is required", just as if nobody had passed it. That misleads whoever is debugging: the caller did set the key, for instance a camera id stored as an int instead of a long.

Please make the failure for every required argument tell the two situations apart. A wrong type should be reported with the expected and the actual type. An absent argument must keep its present message, both must stay IllegalStateException, and optional or defaulted arguments must behave as before.

Each required argument is read the same way today. The branch fetches the bundle, looks up its key, tests the result with instanceof, and throws an IllegalStateException if the test fails. The message is a fixed literal such as "Argument camera_model_id is required." Whatever was found in the bundle is dropped at that point, although the local variable still holds it.

The trouble is that one test answers two questions. An instanceof check is false for null and also false for an object of another class, so an argument nobody set and an argument set with the wrong type end in the same throw with the same words. The first is a forgotten put, the second is a put with the wrong method, and the fix for each is in a different place.

The two camera ids show it best. Suppose a caller stores camera_model_id with the int value 7. The lookup returns an Integer, the Long test fails, and the message is "Argument camera_model_id is required." A developer reads that, finds the key being set, and starts to suspect lifecycle or a lost bundle. With the new lines the same input gives "Argument camera_model_id must be java.lang.Long but is java.lang.Integer.", which points straight at the put call.

An absent key has to read as it does now. If the bundle has no start_date, the lookup gives null, and the new code still produces "Argument start_date is required." The same holds when getArguments() itself returns null, because the value then stays null and reaches the same place. A key explicitly stored with null also counts as absent, which is how the present test treats it.

I could patch each throw on its own with a conditional message, but that would put the same decision into ten branches that already repeat their lookup line for line. The wording would drift sooner or later. Since the required branches differ only in key and expected type, I prefer to state those two things in the branch and keep the lookup, the test and the failure in one place.

So there are two small private methods. requireArgument takes the name and the expected class, does the guarded lookup and returns the stored object if Class.isInstance accepts it. unusableArgument only builds the exception from the name, the value found and the expected class. isInstance is false for null just as instanceof is, so acceptance does not shift for any input.

The split into two methods has a practical reason. The branch that reports the id argument keeps its own lookup and its own String handling; I only want its failure to say more. It can hand the object it already holds to unusableArgument and leave everything before the throw alone. The other nine required branches go through requireArgument.

The expected class has to be the wrapper. Long.class accepts a boxed Long, while long.class.isInstance is false for every object, so passing the primitive class would make a correct argument fail. Both camera id branches use Long.class, and I put that warning in the comment on the method, since it is the easiest mistake to make when another required argument is introduced.

It is tempting to widen an Integer to a Long for the camera ids and avoid the failure altogether. I am not doing that. The present comments state that an int is rejected there, and silently accepting it would alter what the branches take in, which is a different decision from explaining a failure. A precise message makes the mistake cheap to correct at its source.

The message carries class names and never the value. A stored string or list could be long or private, and exception texts tend to travel into logs, while the type is all that is needed to find the wrong put. I use getName rather than getSimpleName because the simple name is empty for anonymous classes and can be ambiguous between packages. An array type prints in its bracketed form, which is ugly but still clear enough.

For callers little moves. The calendar fragment wraps its required dates, request key, layout orientation and period mode in lazy and casts the result, and the QR fragments do likewise with the camera model id and the instruction request. They receive the same stored object as before, because requireArgument returns the reference it found. Only the text for a mistyped value differs, and the exception class is the same. Code that compares that text is unlikely, but worth a quick search.

Several comments would become untrue and need to follow. The header says that a wrong type is handled like a missing value, which from now on holds only where null or a default comes back. The list branch says all three failures end in the same exception and that every branch repeats the null guard. The start_date comment promises the same exception for other types, and the calendar_type comment speaks of an instanceof test and a cast that are no longer there. The explanation of the null bundle moves to the method that now holds the guard.

Tests should pin both messages for each required argument. With an empty bundle, and with no arguments set on the fragment, each index should throw IllegalStateException with the "is required." text. With a value of a wrong type, the message should name the expected and the found class; an Integer under camera_local_id and a String under end_date are good samples. A correct value should come back as the very same instance, which is worth checking with an identity assertion on the list.

One more case deserves a test: a subtype. The unaccepted_documents branch accepts any List, so an ArrayList has to pass through List.class.isInstance, and it does, because isInstance follows assignability and not exact class equality. The element type remains unchecked there, as its comment already says, so a list with wrong elements will still surface only in the consumer. That limit is outside this task, and I keep the sentence about it.

@@ -1,10 +1,11 @@
 /*
  * Reads one fragment argument, chosen by caseIndex, each time invoke() is called. The constructor
  * stores an index and a fragment. invoke() switches on the index, fetches the fragment's arguments
- * bundle and looks up one fixed key. A value of the wrong type is handled like a missing one, and
- * a null bundle is handled like an empty one. Depending on the case, a missing value yields null,
- * a fixed default, or an IllegalStateException naming the argument. Nothing is cached, so each
- * call sees the bundle as it is when the call is made.
+ * bundle and looks up one fixed key. A null bundle is handled like an empty one. Depending on the
+ * case, a missing value yields null, a fixed default, or an IllegalStateException naming the
+ * argument. A value of the wrong type is handled like a missing one where null or a default is
+ * returned. Where the argument is required, the exception names the expected and the found type.
+ * Nothing is cached, so each call sees the bundle as it is when the call is made.
  */
 package unnamed;
 
@@ -48,23 +49,11 @@
         // when selected_date is absent or is not a LocalDate.
         LocalDate localDate = null;
         switch (this.caseIndex) {
-            // Required list. A null bundle, a missing key and a non-List value all end in the
-            // exception below. The list is returned as stored, and its element type is not
-            // checked.
+            // Required list. A null bundle and a missing key are reported as a missing argument, a
+            // non-List value as a mistyped one. The list is returned as stored, and its element
+            // type is not checked.
             case 0: {
-                Fragment baseFragment = this.bundleHolder;
-                Object object = null;
-                BaseBundle bundle = baseFragment.getArguments();
-                // getArguments() returns null when the fragment has no arguments. Leaving object
-                // null then sends control to the same fallback as a missing key, and every branch
-                // repeats this guard.
-                if (bundle != null) {
-                    object = bundle.get("unaccepted_documents");
-                }
-                if (object instanceof List) {
-                    return object;
-                }
-                throw new IllegalStateException("Argument unaccepted_documents is required.".toString());
+                return requireArgument("unaccepted_documents", List.class);
             }
             // Optional string. Returns null unless alert_title holds a String, so the caller must
             // handle null. Cases 4, 5, 6 and 12 follow the same pattern.
@@ -318,83 +307,26 @@
                 return Boolean.FALSE;
             }
             // Required LocalDate, and so is end_date in the next case. Any other stored type
-            // throws the same exception as a missing key.
+            // throws too, with a message that names that type.
             case 17: {
-                Fragment baseFragment = this.bundleHolder;
-                Object object = null;
-                BaseBundle bundle = baseFragment.getArguments();
-                if (bundle != null) {
-                    object = bundle.get("start_date");
-                }
-                if (object instanceof LocalDate) {
-                    return object;
-                }
-                throw new IllegalStateException("Argument start_date is required.".toString());
+                return requireArgument("start_date", LocalDate.class);
             }
             case 18: {
-                Fragment baseFragment = this.bundleHolder;
-                Object object = null;
-                BaseBundle bundle = baseFragment.getArguments();
-                if (bundle != null) {
-                    object = bundle.get("end_date");
-                }
-                if (object instanceof LocalDate) {
-                    return object;
-                }
-                throw new IllegalStateException("Argument end_date is required.".toString());
+                return requireArgument("end_date", LocalDate.class);
             }
             // Required String. Unlike case 11 there is no fallback, so a missing calendar_request
             // throws.
             case 19: {
-                Fragment baseFragment = this.bundleHolder;
-                Object object = null;
-                BaseBundle bundle = baseFragment.getArguments();
-                if (bundle != null) {
-                    object = bundle.get("calendar_request");
-                }
-                String string = null;
-                if (object instanceof String) {
-                    string = (String)object;
-                }
-                if (string != null) {
-                    return string;
-                }
-                throw new IllegalStateException("Argument calendar_request is required.".toString());
-            }
-            // Required LayoutOrientation. The instanceof test rejects any other stored type before
-            // the cast.
+                return requireArgument("calendar_request", String.class);
+            }
+            // Required LayoutOrientation. Any other stored type is rejected, so callers can cast
+            // the result safely.
             case 20: {
-                Fragment baseFragment = this.bundleHolder;
-                Object object = null;
-                BaseBundle bundle = baseFragment.getArguments();
-                if (bundle != null) {
-                    object = bundle.get("calendar_type");
-                }
-                LayoutOrientation calendarType = null;
-                if (object instanceof LayoutOrientation) {
-                    calendarType = (LayoutOrientation)object;
-                }
-                if (calendarType != null) {
-                    return calendarType;
-                }
-                throw new IllegalStateException("Argument calendar_type is required.".toString());
+                return requireArgument("calendar_type", LayoutOrientation.class);
             }
             // Required PeriodMode, handled the same way as calendar_type.
             case 21: {
-                Fragment baseFragment = this.bundleHolder;
-                Object object = null;
-                BaseBundle bundle = baseFragment.getArguments();
-                if (bundle != null) {
-                    object = bundle.get("selection_type");
-                }
-                PeriodMode selectionType = null;
-                if (object instanceof PeriodMode) {
-                    selectionType = (PeriodMode)object;
-                }
-                if (selectionType != null) {
-                    return selectionType;
-                }
-                throw new IllegalStateException("Argument selection_type is required.".toString());
+                return requireArgument("selection_type", PeriodMode.class);
             }
             // Required String. A missing or non-String value throws an IllegalStateException that
             // names the id argument.
@@ -412,7 +344,7 @@
                 if (string != null) {
                     return string;
                 }
-                throw new IllegalStateException("Argument id is required.".toString());
+                throw unusableArgument("id", object, String.class);
             }
             // The one-argument constructor fixes the index to this case. An absent or mistyped
             // protection value yields ProtectionType.UNKNOWN instead of throwing.
@@ -469,55 +401,16 @@
             // Required Long. A value stored as an Integer fails the Long test, so an id put into
             // the bundle as an int throws here.
             case 26: {
-                Fragment baseFragment = this.bundleHolder;
-                Object object = null;
-                BaseBundle bundle = baseFragment.getArguments();
-                if (bundle != null) {
-                    object = bundle.get("camera_model_id");
-                }
-                Object object2 = null;
-                if (object instanceof Long) {
-                    object2 = object;
-                }
-                if (object2 != null) {
-                    return object2;
-                }
-                throw new IllegalStateException("Argument camera_model_id is required.".toString());
+                return requireArgument("camera_model_id", Long.class);
             }
             // Required String, returned as the stored object.
             case 27: {
-                Fragment baseFragment = this.bundleHolder;
-                Object object = null;
-                BaseBundle bundle = baseFragment.getArguments();
-                if (bundle != null) {
-                    object = bundle.get("camera_qr_instruction_request");
-                }
-                Object object2 = null;
-                if (object instanceof String) {
-                    object2 = object;
-                }
-                if (object2 != null) {
-                    return object2;
-                }
-                throw new IllegalStateException("Argument camera_qr_instruction_request is required.".toString());
+                return requireArgument("camera_qr_instruction_request", String.class);
             }
             // Same Long requirement as camera_model_id, including the rejection of an Integer
             // value.
             case 28: {
-                Fragment baseFragment = this.bundleHolder;
-                Object object = null;
-                BaseBundle bundle = baseFragment.getArguments();
-                if (bundle != null) {
-                    object = bundle.get("camera_local_id");
-                }
-                Object object2 = null;
-                if (object instanceof Long) {
-                    object2 = object;
-                }
-                if (object2 != null) {
-                    return object2;
-                }
-                throw new IllegalStateException("Argument camera_local_id is required.".toString());
+                return requireArgument("camera_local_id", Long.class);
             }
             // Handles index 29 and any other value outside 0 to 28. It returns a nullable Long, so
             // an Integer stored under start_timestamp reads as null.
@@ -535,6 +428,36 @@
                 return l;
             }
         }
+    }
+
+    /**
+     * Returns the stored argument if it is an instance of the expected type, and throws otherwise.
+     * Pass wrapper classes such as Long.class, because no object is an instance of long.class.
+     */
+    private Object requireArgument(String name, Class<?> expected) {
+        Object object = null;
+        BaseBundle bundle = this.bundleHolder.getArguments();
+        // getArguments() returns null when the fragment has no arguments. Leaving object null then
+        // reports the argument as missing, the same as an absent key.
+        if (bundle != null) {
+            object = bundle.get(name);
+        }
+        if (expected.isInstance(object)) {
+            return object;
+        }
+        throw unusableArgument(name, object, expected);
+    }
+
+    /**
+     * Builds the exception for a required argument that is missing (value is null) or mistyped.
+     * Only type names go into the message, never the stored value.
+     */
+    private static IllegalStateException unusableArgument(String name, Object value, Class<?> expected) {
+        if (value == null) {
+            return new IllegalStateException("Argument " + name + " is required.");
+        }
+        return new IllegalStateException("Argument " + name + " must be " + expected.getName()
+                + " but is " + value.getClass().getName() + ".");
     }
 
     /**
